The bank chooser remembers its highlighted row only as an index. When the list is cleared and filled again, for example after a reload, the shading lands on whichever bank now sits at that index, even though the user picked a different one. There is also no way to ask the adapter which bank is chosen, so the screen has to track it separately. The highlight should stay with the chosen bank across clear and addItems, and should show on no row while that bank is absent. Callers should be able to read back the chosen bank and its current position, and to choose a bank by its value.

Today the adapter keeps a single int, selectItem, starting at -1. getView compares each row's position with it and paints the matching row background_gray and every other row white. setSelectItem just overwrites the int. Its comment openly says the highlight follows the index, not the bank, so after clear or addItems it stays on whichever bank now sits at that index. That is the weakness I want to remove. It is an honest description of a real flaw, because the only thing that gives meaning to the stored number is the list order at the moment it was stored.

The screen probably calls setSelectItem(position) with a position from a click on a row that exists, and probably fills the list with addItems from a fetched list of BankCodeInfo. If that list is fetched again, or cleared and rebuilt in a different order, the stored index silently points at another bank. Nothing in the adapter can notice, because it never recorded which bank was meant.

The bank's identity in this class is its value. getView already treats getValue() as the key for the icon: it lowercases it, prefixes x and looks up a mipmap. So I store the chosen bank's value instead of a position. A row is shaded when its bank's value equals the stored value. I keep the value as a String field, selectedValue, with null meaning that nothing is chosen. That matches the old -1 meaning "no position". I put the comparison in one small private helper, isSelected, so getView and the lookup of the current position use the same rule.

I considered keeping a reference to the BankCodeInfo object itself. A reload almost certainly builds fresh objects, and BankCodeInfo probably does not define equality, so a reference would stop matching exactly in the case I care about. I also considered remapping the stored index inside clear and addItems. That cannot work either: clear throws the old rows away, and addItems cannot know which new row corresponds to the old one without comparing some key anyway. The value is that key, so storing it directly is simpler.

setSelectItem(int position) keeps its name and signature, because the activity calls it. It now records the value of the bank at that position when the position lies inside the list, and stores null otherwise. For a valid position the outcome is the same as before: that row is shaded after the next refresh. Passing -1 still clears the highlight.

The one difference is an out-of-range position. The old code would shade a row that appeared at that index later. The new code shades nothing, which is the only sensible reading once the choice is tied to a bank. The method still does not call notifyDataSetChanged. I leave that as it is, because the caller is written around that rule, and I restate it in the doc comment.

Next to it I add the reading side. getSelectItem returns the position of the chosen bank in the current list, or -1 when nothing is chosen or the bank is not present. getSelectedBank returns the BankCodeInfo at that position or null. A setter and a getter for the value let a screen restore a choice it knows only by bank code, for example one it saved earlier, before or after the list arrives. The setter follows the same refresh rule as setSelectItem.

A worked example shows the difference. Suppose the list holds ABC, ICBC and CCB, and the user taps row 1. Under the present lines selectItem becomes 1 and ICBC is shaded. The list is then cleared and addItems brings BOC, ABC and ICBC. The present lines still hold 1, so ABC is shaded, which is wrong. Under the new lines selectedValue is "ICBC", so the row at position 2 is shaded and getSelectItem answers 2. If the reload instead brings only BOC and CCB, no row is shaded, getSelectItem answers -1 and getSelectedBank answers null.

Edge cases. A bank whose value is null already makes getView throw at toLowerCase, so such rows cannot display today. setSelectItem on such a row simply stores null and highlights nothing, and isSelected guards against a null selectedValue before calling equals. Matching is exact and case-sensitive, unlike the icon lookup. That is right for a key, because "abc" and "ABC" are only folded together for resource names. If two rows ever shared a value, both would be shaded, and getSelectItem would report the first. For a bank list keyed by code I expect that not to happen. clear leaves the choice in place on purpose, since clearing and refilling is exactly the case the choice must survive. A screen that wants to forget it calls setSelectItem(-1).

The comments need mending alongside the code. The class header says the row at the last position passed to setSelectItem is shaded. The field comment talks about a position and -1. The setSelectItem comment describes the index-following behaviour as the rule. All three become false, so I rewrite them to describe selection by bank value and the unchanged need to refresh. The comment in getView about both branches setting a color stays true and stays as it is.

A test should pin several things. With three banks, setSelectItem(1) followed by clear and addItems in a new order makes getSelectItem return the bank's new position, and getView paints only that row gray. A reload without the bank yields -1, null and all rows white. setSelectItem(-1) and an out-of-range index both clear the choice. Choosing by value before addItems highlights the bank once it arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists banks to choose from, each row with an icon and a name. The row at the position last
- * passed to setSelectItem is shaded. Items are appended with addItems and emptied with clear, and
+ * Lists banks to choose from, each row with an icon and a name. The row showing the bank last
+ * chosen with setSelectItem or setSelectedBankValue is shaded. The choice is kept by bank value,
+ * so it survives clear and addItems. Items are appended with addItems and emptied with clear, and
  * getItems exposes the live list.
  */
 package com.talterel.jiayou.adapter;
@@ -58,6 +59,15 @@
 	public List<BankCodeInfo> getItems() {
 		return mList;
 	}
+
+	/**
+	 * The highlighted bank as it sits in the current list, or null if nothing is chosen or the
+	 * chosen bank is not in the list.
+	 */
+	public BankCodeInfo getSelectedBank() {
+		int position = getSelectItem();
+		return position < 0 ? null : mList.get(position);
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -65,9 +75,13 @@
 	}
 
 	/**
-	 * Position of the highlighted row. -1 matches no position, so no row is highlighted at first.
+	 * Value of the highlighted bank. null matches no bank, so no row is highlighted at first.
 	 */
-	private int selectItem = -1;
+	private String selectedValue = null;
+
+	private boolean isSelected(BankCodeInfo bankCodeInfo) {
+		return selectedValue != null && selectedValue.equals(bankCodeInfo.getValue());
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +104,7 @@
 		
 		// Both branches set a color because a recycled row keeps the background of the row it last
 		// showed.
-		if (position == selectItem) {
+		if (isSelected(bankCodeInfo)) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.background_gray));
 		} else {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -100,12 +114,49 @@
 	}
 	
 	/**
-	 * Only stores the position, so the caller must call notifyDataSetChanged for the shading to
-	 * move. The highlight follows the index, not the bank, so after clear or addItems it stays on
-	 * whichever bank now sits at that index.
+	 * Highlights the bank now at position, or nothing if position lies outside the list, -1
+	 * included. Only stores the choice, so the caller must call notifyDataSetChanged for the
+	 * shading to move. The choice follows the bank, not the index: after clear or addItems the
+	 * shading stays on the same bank wherever it now sits, and shows on no row while that bank is
+	 * absent from the list.
 	 */
 	public void setSelectItem(int position) {
-		selectItem = position;
+		if (position >= 0 && position < mList.size()) {
+			selectedValue = mList.get(position).getValue();
+		} else {
+			selectedValue = null;
+		}
+	}
+
+	/**
+	 * Highlights the bank with the given value, or nothing if value is null. The bank need not be
+	 * in the list yet. As with setSelectItem, the caller must call notifyDataSetChanged.
+	 */
+	public void setSelectedBankValue(String value) {
+		selectedValue = value;
+	}
+
+	/**
+	 * Value of the chosen bank, or null if nothing is chosen.
+	 */
+	public String getSelectedBankValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Position of the chosen bank in the current list, or -1 if nothing is chosen or the bank is
+	 * not in the list.
+	 */
+	public int getSelectItem() {
+		if (selectedValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder{
